When a wait in the start screen test runs out of time, the test just carries on and fails later with a null pointer or two bare resource ids, or does not fail at all. A timed-out wait should fail the test there and then. The failure should say what was awaited and how far the screen had got, so that the cause can be read from the test output.

`runUntil` loops while `done()` is false and the 30000 ms deadline has not passed, and then returns the same way in both cases. A caller cannot tell a condition that was met from one that never was. The failure therefore appears at whichever later statement first trips over the unfinished screen, and the information about what was being waited for is lost.

The three waits lose it in different ways. If navigation never leaves `renlatraStartFragment`, the `assertEquals` that follows reports two integer resource ids, which mean nothing without the generated R class. If the list is there but has 0 children, `showEpisodes()()!!.getChildAt(0)` returns null and the `findViewById` call on it throws a NullPointerException that mentions neither the list nor the backend. If the amplitude view still has a layout requested after 30 s, the test goes on to draw it anyway, so it may pass without having checked the newly measured row.

I want the timeout to be an AssertionError raised inside `runUntil`, because that is the one place that knows the time ran out. Adding an assertion after each wait would repeat every condition, and the next wait someone writes could forget it. Each call passes a short text for what it awaits and a lambda for the state. The state has to be a lambda because it must be read when the time is up, not when the wait begins. For the list it gives the class name of the current screen, and either that there is no episode list or the number of rows next to the adapter's item count. Zero items probably points to the backend load, whereas three items with fewer rows points to layout. The destination assertion stays as strict as it is and gains a message that prints the destination itself, since leaving the start screen for the wrong place is not a timeout.

Take a list that stays at 0 rows with an adapter of 0 items. At present `runUntil` returns after about 30 s and the null pointer follows. With the new check the test stops in the wait, with a message that begins "Waited 30 s for the three episodes" and ends "shows 0 rows of 0 items". A list that settles on 4 rows never satisfies `== 3` either. Today that wait ends silently, while the new one fails and reports 4 rows.

The order of the checks matters. `done()` is still evaluated before the deadline, so a condition that becomes true during the last 20 ms step counts as met even if the clock has just passed the limit. The looper step, the sleep and the 30 s limit stay the same, so a wait that succeeds today behaves as before. A missing screen or adapter is handled with safe calls and prints as null, so building the message does not itself throw. The comment on `runUntil` has to mention the failure, because it now promises more than a bounded wait. I see no need for a separate test of the helper: the two existing tests go through all three waits, and forcing a timeout would cost 30 s on every run.

@@ -37,10 +37,16 @@
         backend.close()
     }
 
-    /** Runs the main looper 20 ms of its clock at a time (animation frames included) until [done] holds, at most 30 s (real time). */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper 20 ms of its clock at a time (animation frames included) until [done] holds, at most 30 s (real time).
+     * When the time is up the test fails, saying what was [awaited] and the [state] things are in by then.
+     */
+    private fun runUntil(awaited: String, state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 30 s for $awaited, but ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -58,11 +64,24 @@
         ShadowChoreographer.setPaused(true)
 
         val navController = ScreenTestApp.host(R.navigation.renlatra_graph)
-        runUntil { navController.currentDestination?.id != R.id.renlatraStartFragment }
-        assertEquals(R.id.renlatraDashboardFragment, navController.currentDestination?.id)
+        runUntil(
+            "the start screen to navigate on",
+            { "the current destination is still ${navController.currentDestination}" }
+        ) { navController.currentDestination?.id != R.id.renlatraStartFragment }
+        assertEquals(
+            "the start screen went on to ${navController.currentDestination}",
+            R.id.renlatraDashboardFragment,
+            navController.currentDestination?.id
+        )
 
         val episodes = { ScreenTestApp.screen()?.view?.findViewById<RecyclerView>(R.id.recyclerViewAudioEpisodes) }
-        runUntil { (episodes()?.childCount ?: 0) == 3 }
+        // rows short of the adapter's items point at the layout, missing items at the loading
+        val listState = {
+            val list = episodes()
+            "the screen ${ScreenTestApp.screen()?.javaClass?.simpleName} shows " +
+                if (list == null) "no episode list" else "${list.childCount} rows of ${list.adapter?.itemCount} items"
+        }
+        runUntil("the three episodes", listState) { (episodes()?.childCount ?: 0) == 3 }
         return episodes
     }
 
@@ -79,7 +98,10 @@
         val amplitudes = showEpisodes()()!!.getChildAt(0).findViewById<StaticAudioAmplitudeView>(R.id.viewTrackAmplitudes)
         // the row was measured with its episode's four samples; a rebind hands it one
         amplitudes.setAmplitudes(listOf(0.5f))
-        runUntil { !amplitudes.isLayoutRequested }
+        runUntil(
+            "the row's layout after the rebind",
+            { "a layout is still requested at ${amplitudes.width}x${amplitudes.height}" }
+        ) { !amplitudes.isLayoutRequested }
         amplitudes.draw(Canvas(Bitmap.createBitmap(amplitudes.width, amplitudes.height, Bitmap.Config.ARGB_8888)))
     }
 }
